The saved destinations list does not refresh when it is given new data. `setData` only swaps the list behind the rows, so a screen that is already showing destinations keeps the old ones until something else forces a rebind. `setData` should bring the visible rows up to date by itself, touching only rows that were added, removed, moved or changed, and taps must always report the destination most recently supplied. Rows should show the destinations as they stood at the `setData` call, even if the caller modifies its list later. What each row displays must stay the same.

`setData` assigns the incoming list to `destinationModels` and returns, and its own comment says that it does not trigger a rebind. The RecyclerView therefore learns nothing from the call. If the data arrives before the first layout this does no harm, because the first layout reads the new size and binds from the new list. If rows are already on screen, they stay as they were.

The stale state goes beyond wrong text. `getItemCount` immediately returns the size of the new list, while the RecyclerView still works from the old one. The click closures capture the model at bind time, so a row that has not been rebound also keeps handing its old model to the listener. Suppose the list holds "Home" at 12 Oak St and "Work" at 9 Elm Ave, and `setData` is called with only "Work". Under the present code `getItemCount` returns 1, both rows can remain visible, and a tap on the first one still reports "Home".

The shortest fix is to call `notifyDataSetChanged()` at the end of `setData`. That is correct, but it rebinds every visible row for a single changed flag and gives the RecyclerView no chance to animate a removal or a move. `DiffUtil` ships with the RecyclerView library that this adapter already extends, and it produces exactly the insert, remove, move and change notifications that are wanted, so I use it.

A diff needs a trustworthy old side. The present field holds the caller's list by reference, so if a caller modifies that list and passes it again, the old and new sides are the same object and the diff finds nothing. Copying the list alone does not solve this, because the same model instance could have had its primary flag switched in between. I therefore read every displayed value out of each model when `setData` runs and keep those values in a small private `DestinationRow`. The adapter stores a list of these rows, and both `getItemCount` and binding use it.

This has one consequence that callers can notice. Today, modifying the list or a model after `setData` and then notifying the adapter by hand shows the modification; afterwards the rows show what was there at the time of the call, and the caller has to call `setData` again. I think that is the right contract, since otherwise the adapter's size could drift from what it has told the RecyclerView. `PrimaryLocationFragment` and `SavedLocationsFragment` both pass `deliveryLocations` through `setData`, but it still has to be checked that neither changes that list afterwards and expects the rows to follow.

Next I need a rule for when two rows are the same destination. I don't want to assume that the model has a stable id, so I use the order type, as carryout or not, together with the three address lines. Renaming a destination or making it primary then counts as a change to an existing row, whereas a different address counts as one row removed and another inserted. Two entries with the same address are no problem, because `DiffUtil` pairs each old row with at most one new row.

The rule for unchanged content has to be stricter than what the eye sees. If a reload builds a new model with identical text, skipping the bind would leave the closure holding the older instance, and the listener would receive outdated data in fields that the row never displays. So `hasSameContent` requires the same model instance as well as equal displayed values. The instance check covers the taps, and the value check covers a model that was modified in place. I could instead look the model up by adapter position inside the click handler, but then a tap would have to cope with a holder that temporarily has no position.

That strictness means that a reload which creates fresh instances marks every row as changed, and the default animator cross-fades changed rows. To avoid a visible flicker I return a non-null payload from `getChangePayload`, which lets the default animator reuse the existing holder. The adapter does not need to interpret the payload, because the inherited payload overload of `onBindViewHolder` falls back to the full bind.

The display rules move into `DestinationRow` without changing their meaning. A name is kept only when it is non-null and differs from the address; otherwise the field is null and binding picks the carryout or delivery string. A `displayLineTwo` of two spaces fails `isNotNullNorBlank` today and hides the view; in the new code it becomes null in the row, and the null check hides the view just the same. An empty but non-null name that differs from the address is still shown as empty, because the fallback tests for null only. The info icon still needs a store number and a destination that is not flagged `isUniversityOrMillitry`.

As a second example, take the same two destinations, with "Home" primary, and call `setData` with the same addresses but with "Work" primary. At present the icon stays beside "Home". With the diff, both rows match by address, both differ in `isPrimary`, and positions 0 and 1 are each bound again, so the icon moves to "Work".

There are conditions on the caller too. Since `setData` now dispatches notifications, it has to run on the main thread and not while the RecyclerView is computing a layout. Fragment code probably meets both conditions already, and I state them in the comment. A caller that still notifies the adapter itself afterwards only causes a redundant full refresh. The diff runs synchronously, which is reasonable for a list of saved addresses that is probably short.

Tests should register an adapter data observer and check the reported ranges: an insertion of all rows for the first non-empty list, one removal when a destination disappears, and a change when only the primary flag differs. They should also pass the same mutable list twice with a modification in between, and pass an unchanged list of the same instances and expect no notification. Finally, a test should replace a model with an identical-looking new instance and verify that a tap delivers the new one.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of saved destinations into RecyclerView rows, one row per DestinationModel.
+ * setData reads each model into a DestinationRow, compares the rows with the previous ones and
+ * notifies the RecyclerView of the differences.
  * onCreateViewHolder inflates the row binding, and ViewHolder caches its views. onBindViewHolder
  * fills in the text, hides empty address lines and icons, and wires up the clicks. Row taps and
  * info-icon taps go to the optional listener, and they do nothing when the listener is null.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sollavel.android.R
 import com.sollavel.android.cart.OrderType
@@ -24,59 +27,60 @@
     /**
      * Starts empty, so the list shows no rows until setData is called.
      */
-    private var destinationModels: List<DestinationModel> = emptyList()
+    private var rows: List<DestinationRow> = emptyList()
 
     override fun getItemCount(): Int {
-        return destinationModels.size
+        return rows.size
     }
 
     /**
-     * Stores the given list by reference. The rows on screen change only when the RecyclerView
-     * rebinds, which this method does not trigger.
+     * Shows the given destinations as they are now; later changes to the list or its models need
+     * another call. Notifies the RecyclerView of the rows that differ, so call it on the main
+     * thread and not during a layout pass.
      */
     fun setData(destinationModels: List<DestinationModel>) {
-        this.destinationModels = destinationModels
+        val oldRows = rows
+        val newRows = destinationModels.map { DestinationRow(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val destinationModel = destinationModels[position]
+        val row = rows[position]
+        val destinationModel = row.destinationModel
 
-        // A real name is shown only when it is present and differs from the address; otherwise a
-        // generic label by order type is used. For example, a carryout entry whose name equals its
-        // address shows the carryout_location string.
-        if (destinationModel.locationName != null && !destinationModel.isSameLocationNameAndAddress()) {
-            holder.locationName.text = destinationModel.locationName
-        } else {
-            holder.locationName.text = holder.locationName.context.getString(
-                    if (destinationModel.orderType == OrderType.CARRYOUT) R.string.carryout_location
-                    else R.string.delivery_location)
-        }
-        holder.addressLineOne.text = destinationModel.displayLineOne
+        // Without a name of its own, the row gets a generic label by order type. For example, a
+        // carryout entry whose name equals its address shows the carryout_location string.
+        holder.locationName.text = row.locationName ?: holder.locationName.context.getString(
+                if (row.isCarryout) R.string.carryout_location
+                else R.string.delivery_location)
+        holder.addressLineOne.text = row.addressLineOne
 
         //Hide line two when null or blank
-        if (StringsUtil.isNotNullNorBlank(destinationModel.displayLineTwo)) {
+        if (row.addressLineTwo != null) {
             holder.addressLineTwo.visibility = View.VISIBLE
-            holder.addressLineTwo.text = destinationModel.displayLineTwo
+            holder.addressLineTwo.text = row.addressLineTwo
         } else {
             holder.addressLineTwo.visibility = View.GONE
         }
 
         //Hide the city/state line when null or blank
-        if (StringsUtil.isNotNullNorBlank(destinationModel.addressLineFour)) {
+        if (row.cityState != null) {
             holder.cityState.visibility = View.VISIBLE
-            holder.cityState.text = destinationModel.addressLineFour
+            holder.cityState.text = row.cityState
         } else {
             holder.cityState.visibility = View.GONE
         }
 
         // Toggle the primary address icon
         holder.primaryImageView.visibility =
-                if (destinationModel.isPrimary) View.VISIBLE else View.GONE
+                if (row.isPrimary) View.VISIBLE else View.GONE
 
         // Toggle our information button
         holder.infoImageView.visibility =
-                if (destinationModel.isUniversityOrMillitry || destinationModel.storeNumber == null) View.GONE else View.VISIBLE
+                if (row.hasStoreInfo) View.VISIBLE else View.GONE
 
         // Both listeners are set again on every bind because holders are recycled, and each
         // closure captures the model for the current position. This adapter always passes false
@@ -98,6 +102,54 @@
     }
 
     /**
+     * What one row shows, read from the model when setData is called. Blank optional lines are
+     * null, and so is a name that is missing or only repeats the address.
+     */
+    private class DestinationRow(val destinationModel: DestinationModel) {
+        val isCarryout: Boolean = destinationModel.orderType == OrderType.CARRYOUT
+        val locationName: CharSequence? = destinationModel.locationName
+                .takeIf { it != null && !destinationModel.isSameLocationNameAndAddress() }
+        val addressLineOne: CharSequence? = destinationModel.displayLineOne
+        val addressLineTwo: CharSequence? = destinationModel.displayLineTwo
+                .takeIf { StringsUtil.isNotNullNorBlank(it) }
+        val cityState: CharSequence? = destinationModel.addressLineFour
+                .takeIf { StringsUtil.isNotNullNorBlank(it) }
+        val isPrimary: Boolean = destinationModel.isPrimary
+        val hasStoreInfo: Boolean =
+                !destinationModel.isUniversityOrMillitry && destinationModel.storeNumber != null
+
+        fun hasSameAddress(other: DestinationRow): Boolean {
+            return isCarryout == other.isCarryout && addressLineOne == other.addressLineOne &&
+                    addressLineTwo == other.addressLineTwo && cityState == other.cityState
+        }
+
+        // The click listeners capture the model, so a new instance needs a new bind even when the
+        // row looks the same.
+        fun hasSameContent(other: DestinationRow): Boolean {
+            return destinationModel === other.destinationModel && hasSameAddress(other) &&
+                    locationName == other.locationName && isPrimary == other.isPrimary &&
+                    hasStoreInfo == other.hasStoreInfo
+        }
+    }
+
+    private class RowDiffCallback(private val oldRows: List<DestinationRow>,
+                                  private val newRows: List<DestinationRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].hasSameAddress(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newRows[newItemPosition]
+    }
+
+    /**
      * Looks up the row's views once per holder, so rebinding a recycled row reuses them.
      */
     class ViewHolder constructor(binding: FragmentDeliverySavedLocationItemBinding)
